The order progress bar loses its state whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The order status, the comment flag and the creation time exist only as plain fields written by the factory method. A fragment the system rebuilds with its empty constructor therefore shows the layout's default look and no countdown for an unpaid order. The progress bar should come back with the same status, the same step styling and a countdown that still reflects the real time left.

Today the factory method creates the fragment and then writes the status, the comment flag and the creation time straight into private fields. `onViewCreated` passes the status to `selectStatus`, which styles the steps. For status 1 it also starts the countdown from `createTime`. This works for the first showing. The trouble is that the fragment framework never sees those values. It cannot know they exist, so it cannot restore them.

When the host activity is recreated, the fragment manager probably re-instantiates every added fragment through the public no-argument constructor. It hands each one only the arguments Bundle it had before. For this fragment there is no such Bundle, since `newInstance` never calls `setArguments`. The restored instance starts with `mOrderStatus` 0, `isComment` false and `createTime` null. `selectStatus(0)` hits no case, so the bar keeps whatever the layout draws. An unpaid order (status 1) loses its greyed steps and its visible countdown. A cancelled order (5 to 7) shows all four steps with their normal labels instead of the cancel/refund path.

The host builds the fragment with `newInstance(data.getStatus(), data.isCan_comment(), data.getCreated_at())`. It may well build a fresh one after recreation, but the restored copy the system brings back still renders wrong. I don't want to depend on how the host handles that.

The standard answer for fragments is the arguments Bundle. I'll have `newInstance` put the three values into a Bundle under private key constants and attach it with `setArguments`. `onCreate` reads them back into the existing fields. `onCreate` runs before `onCreateView` and `onViewCreated`, so `selectStatus` sees the same values it sees today on a first showing. Nothing about the styling or the countdown logic needs to move. The signature of `newInstance` stays the same, so the host keeps compiling and gets the same result on the first showing.

Another option is to write the fields in `onSaveInstanceState` and read them from `savedInstanceState`. That fits worse. These values are the fragment's construction inputs, not state that changes during its life. Saving them would also leave the fields unset on the first creation path unless `newInstance` kept writing them directly. That would mean two sources of truth. Arguments cover both the first creation and every later recreation with one read.

The countdown needs no saved state of its own. `startCountDown` derives `count` from `TWENTY_MIN` minus the time elapsed since `createTime`, so a recreated fragment that knows `createTime` computes the correct remaining time. Take an order created 5 minutes ago. The first showing gives a count of 900,000 and shows 14:59 after the immediate first tick. If the activity is recreated 3 minutes later, the restored fragment has status 1 and the same `createTime`. It recomputes 720,000 and shows 11:59, where today it shows nothing. If the 20 minutes have passed by the time of recreation, the `offset >= TWENTY_MIN` branch fires `OnTimeOut` on the new host activity and writes 00:00, just as a fresh fragment would. The old timer has already been cancelled in `onDestroyView`, so it doesn't fire as well.

For edge cases, I'll read the Bundle only when `getArguments()` is non-null, so a bare constructor call keeps today's defaults instead of throwing. A null `createTime` goes in and comes out as null, which matches what a direct field write did. A false `isComment` reads back as false, which is also the `getBoolean` default. The header comment says `newInstance` sets the values "directly on the instance". That becomes false, so I'll reword it to say the values travel in the arguments and `onCreate` restores them.

A test should build the fragment through `newInstance` with status 1, `isComment` true and a `createTime` a few minutes in the past. It should then recreate the hosting activity and check that the restored fragment still shows the countdown layout with a remaining time consistent with `createTime`. It should also check that steps 2 to 4 are greyed. A second case with status 7 should check that steps 3 and 4 stay hidden after recreation and that the step 2 label still reads the cancel text.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step booking progress bar (icons, connecting lines and labels) for one order's
  * status. For status 1 it also runs a countdown to 20 minutes after the order's creation time.
- * newInstance sets the status, comment flag and creation time directly on the instance, and
- * onViewCreated applies them through selectStatus. Statuses 5 to 7 switch steps 2 and 3 to a
+ * newInstance stores the status, comment flag and creation time in the fragment's arguments,
+ * onCreate reads them back (also when the system recreates the fragment), and onViewCreated
+ * applies them through selectStatus. Statuses 5 to 7 switch steps 2 and 3 to a
  * cancel/refund path and hide step 4, and status 7 also hides step 3. The countdown ticks on a
  * java.util.Timer thread and passes each tick to a main-thread Handler that writes mm:ss. When the
  * countdown reaches zero the host activity's TimeOutCallback is called. onDestroyView cancels the
@@ -42,6 +43,16 @@
     public static long TWENTY_MIN = 1_000L * 60 * 20;
 
     /**
+     * Argument keys. The values live in the fragment's arguments so that a fragment the system
+     * recreates (after a rotation or process death) gets them back in onCreate.
+     */
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    private static final String ARG_IS_COMMENT = "is_comment";
+
+    private static final String ARG_CREATE_TIME = "create_time";
+
+    /**
      * 预约进度1
      */
     @ViewById(R.id.booking_schedule_1)
@@ -134,15 +145,24 @@
      */
     public static OrderProgressFragment newInstance(int mOrderStatus, boolean isComment, String createTime) {
         OrderProgressFragment mOrderProgress = new OrderProgressFragment();
-        mOrderProgress.mOrderStatus = mOrderStatus;
-        mOrderProgress.isComment = isComment;
-        mOrderProgress.createTime = createTime;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, mOrderStatus);
+        args.putBoolean(ARG_IS_COMMENT, isComment);
+        args.putString(ARG_CREATE_TIME, createTime);
+        mOrderProgress.setArguments(args);
         return mOrderProgress;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what newInstance stored, also when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderStatus = args.getInt(ARG_ORDER_STATUS);
+            isComment = args.getBoolean(ARG_IS_COMMENT);
+            createTime = args.getString(ARG_CREATE_TIME);
+        }
     }
 
     @Override
@@ -153,7 +173,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the status given to newInstance once the view exists.
+        // Applies the status read back from the arguments in onCreate once the view exists.
         selectStatus(mOrderStatus);
     }
 
